The resend countdown on the registration screen's get-code button is unreliable. It counts timer ticks instead of real time, so it stretches when the phone sleeps. It is forgotten when the system recreates the screen, which leaves the button open too early. A tick that arrives late can also leave the button disabled at 59s for good. We want the wait to follow real elapsed time, carry on through recreation and always end with a usable button. The label texts, the 59s start and the length of the wait should stay the same, and opening the screen anew should still start without a wait.

The present countdown is a number, time, that starts at 60 and loses one each time a message reaches the handler. A Timer posts those messages once a second from its own thread. Nothing records when the wait began or when it should end, so the label only tells how many messages have been handled. That is the root of all three problems.

The first is the worst, because it leaves the button dead. The Timer keeps posting while the main thread is busy, so ticks can pile up. Suppose time is 1 and the main thread stalls long enough for two messages to be queued. The first brings time to 0, so cancleTask runs, time goes back to 60 and the button is enabled. The second is still in the queue, because cancelling a Timer does not withdraw messages already sent to a Handler. It takes time to 59, which is above 0, so the button is disabled again and reads "(59s)后重新获取".

After that no tick comes, since timer and task are both null, and the label stays at 59s. Only a successful code reply calls setTask, and the way to ask for a code is the button that has just been disabled. The comment saying that no more ticks use the new value holds for ticks not yet posted, but not for one already waiting.

The second problem is sleep. The Timer's thread does not run while the device is suspended, so those seconds are never counted. If the user locks the phone at 40s and it sleeps for 30 seconds, the label still says about 40 on return and the user waits out all of it. With an end time, the same case has 40000 ms left at the lock and about 10000 ms on return, so the label says 10s.

The third is recreation. time, timer and task are plain instance fields, onDestroy cancels the timer, and onCreate reads nothing from the bundle. A new instance therefore begins with time at 60, no task and whatever label the layout gives, which is probably a clickable button. A user at 40s who rotates the phone loses the count and is offered another request at once. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is there either way.

I want one fact in place of the tick count: the moment at which the wait ends. Each tick then works out the remaining time from the clock, and late, doubled or missing ticks no longer matter. SystemClock.elapsedRealtime is the right clock because it goes on during sleep and does not jump when the user or the network sets the wall time. System.currentTimeMillis would survive recreation as well, but changing the date could then end the wait early or make it very long.

I considered smaller repairs. Calling removeMessages in cancleTask would cure the stuck button but leave sleep and recreation as they are. Saving time in the bundle would carry the number over, yet lose the seconds between the two instances. Android's CountDownTimer handles its own ticks, but I would still need the end time beside it to save and to restart from. A small inner class, CodeCountdown, that is itself the Runnable posted to the existing handler covers everything and drops the second thread.

The visible sequence should not shift. Today the first tick arrives with no delay and shows 59, the label reaches 1 after 58 seconds, and the sixtieth tick frees the button at 59 seconds. So I set the wait to 59 seconds and round the remaining time up to whole seconds. With 59000 ms left that gives 59; with 58999 ms, a millisecond later, it is still 59; with 1000 ms it gives 1; at 0 or below the button is released. A wait of 60 seconds would look tidier as a constant but would make the label begin at 60s.

For the next tick I don't post a flat 1000 ms, since each small lateness would add up and eventually skip a number. I post the time left until the displayed second changes. With 58999 ms left the delay is 999 ms; if that tick runs 3 ms late, 57997 ms remain, the label says 58 and the next delay is 997 ms. A long stall still skips numbers, which is correct, because that time really has passed.

Ticks are only useful while the screen can be seen. I stop them in onStop and call resume in onStart, which draws the label immediately when an end time is set. That also handles waking the phone, because postDelayed does not advance during deep sleep and the label should not wait for an old callback. resume removes any pending callback first, so there can never be two chains. onDestroy stops the ticks as well, since a code reply that lands after onStop would start them again.

For recreation, onSaveInstanceState stores the end time and onCreate reads it back into the field without touching any view. Drawing waits for onStart, by which time the base class has probably set the layout and bound the views. An absent key reads as 0, which means no wait. If the end time passes between the two instances, the first draw goes straight to the released state and shows "重新获取". A request still unanswered when the screen is recreated is a separate matter that I leave alone.

A second successful reply during a wait must not extend it, which today is the early return when task is not null. In the new form start compares the end time with the clock rather than with 0. That matters if the wait runs out while the screen is stopped: the field still holds a past moment then, and a reply arriving at that point deserves a fresh wait instead of being ignored.

Nothing changes for the code around this class. The welfare centre opens the screen with a plain intent, which carries no saved state, so that path starts without a wait as it does now. The generated view binding reaches the activity through onViewClick, and I leave that method alone. The handler field keeps its name and type, although it now only carries the Runnable. The class comment describes the Timer, so it has to be rewritten too.

Tests should pin down the label at the start, one second in, at 58 seconds and at 59, with a clock that can be moved. Beyond that, I would hold the main looper across the end of the wait and check that the button comes back and stays clickable. I would recreate the activity halfway and expect the remaining seconds, and recreate it after the end and expect "重新获取". A second code reply at 30 seconds should leave the end time as it was.

@@ -1,18 +1,19 @@
 /*
  * Registration screen that checks the phone, code, password and agreement input, passes requests
  * to the presenter and reacts to its callbacks. Tapping get-code checks the number and asks for a
- * code. A non-empty reply to getCheckCode starts a one-second Timer, and its ticks go to a Handler
- * that counts down on the button label. Tapping register puts the fields into a
- * LoginByPassRequest. A non-empty user id from register stores the account, opens login and closes
- * this screen. The activity joins ActivityManager in onCreate and leaves it in onDestroy, after
- * stopping the timer.
+ * code. A non-empty reply to getCheckCode starts a CodeCountdown, which keeps the moment the wait
+ * ends and shows the seconds left on the button label. That moment is part of the saved instance
+ * state, so the wait carries on when the system recreates the screen. Tapping register puts the
+ * fields into a LoginByPassRequest. A non-empty user id from register stores the account, opens
+ * login and closes this screen. The activity joins ActivityManager in onCreate and leaves it in
+ * onDestroy, after stopping the countdown ticks.
  */
 package com.torvolin.app.activity.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,11 +31,17 @@
 import com.torvolin.app.entity.request.LoginByPassRequest;
 import com.torvolin.app.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends AppBaseActivity<IRegisterPresenter> implements IRegisterView {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the get-code button stays disabled after a code was sent; the label starts at 59s.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * SECOND_MILLIS;
     /**
      * The last phone number and code read from the inputs; register also saves mobile after a
      * successful sign-up.
@@ -54,16 +61,9 @@
     CheckBox id_register_checked;
     private String pwd,aginPwd;
     /**
-     * Seconds left on the resend countdown; each timer tick takes one off, and it goes back to 60
-     * when it runs out.
-     */
-    private int time= 60;
-    /**
-     * setTask creates the timer and task together and cancleTask clears them together; a non-null
-     * task means a countdown is running.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * The wait before another code can be requested.
+     */
+    private final CodeCountdown countdown = new CodeCountdown();
     @Override
     protected void initView() {
         setContentView(R.layout.activity_register);
@@ -73,6 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.addActivity(this);
+        if (savedInstanceState != null) {
+            // Only the end time is taken over here; onStart draws the label from it.
+            countdown.endTime = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, countdown.endTime);
     }
 
     @Override
@@ -191,75 +201,109 @@
     }
 
     /**
-     * 获取验证码，定时器
-     */
-    private void setTask() {
-        // Returns early while a countdown runs, so a second successful code request does not
-        // schedule a second task.
-        if (task != null)
-            return;
-        if (timer == null)
-            timer = new Timer();
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so it only posts a message and
-                    // never touches views itself.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
-        // With zero delay the first tick comes at once, so the label shows 59s right after the
-        // reply; the 60th tick brings time to 0.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Each message is one tick. While time stays above 0 the button is disabled and shows the
-     * seconds left. At 0 the timer stops, the count resets to 60 and the button works again.
-     */
-    Handler handler = new Handler() {
+     * 获取验证码，倒计时
+     * Keeps the moment the wait ends instead of counting ticks, so a late or missing tick cannot
+     * stretch the wait. All of it runs on the main thread; each run is one tick.
+     */
+    private class CodeCountdown implements Runnable {
+        /**
+         * End of the wait on the elapsedRealtime clock, which also runs while the device sleeps;
+         * 0 means there is no wait.
+         */
+        private long endTime;
+
+        /**
+         * Begins a wait, unless one is still running: a second successful code request does not
+         * extend it.
+         */
+        void start() {
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now)
+                return;
+            endTime = now + CODE_WAIT_MILLIS;
+            resume();
+        }
+
+        /**
+         * Draws the current state at once and goes on ticking if there is a wait.
+         */
+        void resume() {
+            // Dropping a pending tick first keeps it to a single chain of ticks.
+            pause();
+            if (endTime != 0) {
+                run();
+            }
+        }
+
+        /**
+         * Stops the ticks only; the end time stays, so the wait itself goes on.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            time--;
-            if (time > 0) {
-                id_register_getCode.setClickable(false);
-                id_register_getCode.setFocusable(false);
-                id_register_getCode.setSelected(false);
-                id_register_getCode.setText("(" + time + "s)后重新获取");
-            } else {
-                // The timer is stopped before the count resets, so no more ticks use the new
-                // value.
-                cancleTask();
-                time = 60;
-                id_register_getCode.setClickable(true);
-                id_register_getCode.setFocusable(true);
-                id_register_getCode.setSelected(true);
-                id_register_getCode.setText("重新获取");
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endTime = 0;
+                showCodeReady();
+                return;
             }
-        }
-    };
-
-    /**
-     * The null checks let this run when no countdown is active, as it does from onDestroy.
-     */
-    private void cancleTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+            // Rounded up, so the label reads 1s until the wait is really over.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showCodeWait(seconds);
+            // The next tick is due when the shown second changes, so lateness does not add up.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Carries the ticks of the countdown.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Disables the get-code button and shows the seconds left.
+     */
+    private void showCodeWait(long seconds) {
+        id_register_getCode.setClickable(false);
+        id_register_getCode.setFocusable(false);
+        id_register_getCode.setSelected(false);
+        id_register_getCode.setText("(" + seconds + "s)后重新获取");
+    }
+
+    /**
+     * Makes the get-code button work again after a wait.
+     */
+    private void showCodeReady() {
+        id_register_getCode.setClickable(true);
+        id_register_getCode.setFocusable(true);
+        id_register_getCode.setSelected(true);
+        id_register_getCode.setText("重新获取");
+    }
+
+    /**
+     * Brings the label up to date, whether the screen was only covered or has been recreated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; onStart works it out again from the end time.
+        countdown.pause();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before teardown so that no tick is posted after the views are gone.
-        cancleTask();
+        // A code reply that arrives after onStop starts the ticks again, so they are stopped here
+        // too.
+        countdown.pause();
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -268,7 +312,7 @@
     public void getCheckCode(String result) {
         if(!TextUtils.isEmpty(result))
         {
-            setTask();
+            countdown.start();
         }
     }
 
